The gift card order test says that submitting the form only opens the confirmation page, and that the confirmation's button places the order. Nothing checks this. The account's recorded orders are first read after that button has been pressed, so a form that bought the card straight away would go unnoticed. Since that means charging someone who has not confirmed, the test should hold the app to it. A buyer who submits the form and stops at the confirmation should have no order on the server and see no success page, and the full purchase should show that its order came from the confirming press.

The whole point of a confirmation page is that money moves only after the second press. The test describes that order of events in its comments, but it has no check that separates the two presses. It presses the form's button, finds the confirmation fragment, presses the confirmation's button, and only then fetches `giftCardOrders` from the account's wallet.

The cause is the place where the list is taken. At that point both presses have already happened, so whatever the list holds later could have come from either of them. The comment there explains that the list is taken before the wait, which is true, but the wait is not the moment that matters here. The moment that matters is the confirming press.

Take two imagined behaviours of the app. In the right one, the wallet holds 0 orders after the form is submitted and 1 after the confirmation. In a wrong one, the form's press already sends the order and the confirmation's press merely moves on to the success page, so the wallet holds 1 before and 1 after. Under the present lines both end with one order and look the same. With an empty-list check ahead of the confirming press, the first still passes, and the second fails with 1 where 0 is expected, provided the early order has arrived by then.

That last condition is why one check inside the existing case is not enough. The order goes to a backend, so it probably lands a little after the press that sends it, and the existing flow reaches the confirmation after only a short `settle(10)`. An order sent too early could still be on its way when the list is read. So I also want a case that stops at the confirmation, lets another 100 passes go by, and only then reads the wallet. It cannot prove that nothing would ever arrive, but it gives a premature order much more room to show itself.

I could put the long wait into the existing purchase case instead and keep a single test. I prefer a separate one, because its name then states the rule, and a failure says directly that an unconfirmed card was bought. The purchase case keeps a cheap check that the list is empty immediately before the press, which ties the order it finds at the end to that press.

Both cases need the same opening: launch the activity, fill the form, submit it, and see the confirmation fragment. Copying that would leave two sets of form values to keep in step, so I turn the existing opening into a helper, `openConfirmation`, that returns the activity. Its checks along the way stay in it, which means both cases run them. Signing in stays with each case, because the account it returns is what each of them uses to read its own wallet. The helper has to be called after the sign-in, so I say so in its comment.

In the new case I read `server.wallet(account).giftCardOrders` after the extra wait, not before it. Reading it late means the check doesn't depend on the wallet handing back the same list object each time. The purchase case does depend on that already, and its comment admits it. I keep that comment's meaning but reword it, since the list is now taken before the order is placed and no longer just before the wait.

The page matters as well as the wallet. After the extra passes the confirmation fragment should still be found by its class-name tag, and the success fragment should not be found at all. The second check catches a confirmation that moves itself along without being pressed, even if no order has been recorded. It needs `assertNull`, which has to be imported. I look the fragments up by the same tags the test already uses, so no new assumption about the app's pages comes in.

One thing rests on code elsewhere: both cases expect an empty wallet at the start, on a server that is shared. `signedInWithCards` probably creates a new account on each call, and the existing expectation of a single order already leans on that. It is still worth checking, because two cases in one class now sign in with the same `"1111"` argument. If the account turned out to be reused, the purchase case could leave its order behind for the other one.

The descriptions at the top of the file and on the class should mention the new rule too, as they set out what is covered. Apart from that, the purchase case keeps its sequence: sign in, fill and submit, confirm, then wait for the success page. The only difference in what it demands is that the wallet is empty before the confirming press.

@@ -4,12 +4,14 @@
  * and the test waits for the success fragment. It then checks the order the server recorded in the
  * account's wallet, field by field. It also checks the success page's action bar title and the
  * text of its continue button. Both pages use the same android.R.id.button1 id for their action
- * button.
+ * button. A second case stops at the confirmation page and checks that submitting the form alone
+ * records no order and opens no success page.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * Buying a gift card: the form (amount, recipient), the confirmation, and the order sent to the backend, which
- * ends on the success page.
+ * ends on the success page. Nothing is ordered before the confirmation's button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -52,10 +54,28 @@
     }
 
     @Test
-    public void aGiftCardIsOrderedForTheRecipient() throws Exception {
+    public void submittingTheFormAloneOrdersNothing() throws Exception {
         // Signs in an account that has cards on the shared server; the returned account is used to
         // read its wallet later.
         BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        GiftCardOrderActivity activity = openConfirmation();
+
+        // The confirmation's button is left alone. The extra passes give an order that was sent
+        // too early the time to reach the server.
+        PayTestViews.settle(100);
+        assertEquals(0, server.wallet(account).giftCardOrders.size());
+        // The confirmation has not moved on by itself either.
+        assertNotNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName()));
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractGiftCardOrderSuccessFragment.class.getName()));
+    }
+
+    /**
+     * Opens the form, fills it in and submits it, which leads to the confirmation page. The account has to be
+     * signed in before; each test does that itself, as it needs the account to read the wallet.
+     */
+    private GiftCardOrderActivity openConfirmation() throws Exception {
         GiftCardOrderActivity activity = Robolectric.buildActivity(GiftCardOrderActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_gift_card_order))).setup().get();
         // Lets the form load before its fields are read.
@@ -74,11 +94,23 @@
 
         // The confirmation page; its button places the order.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName()));
+        return activity;
+    }
+
+    @Test
+    public void aGiftCardIsOrderedForTheRecipient() throws Exception {
+        // The order is looked up in this account's wallet later.
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        GiftCardOrderActivity activity = openConfirmation();
+        View root = activity.getWindow().getDecorView();
+
+        // The list is taken before the order is placed and checked after the wait, so the test
+        // relies on the order landing in this same list.
+        List<JsonObject> orders = server.wallet(account).giftCardOrders;
+        // Still empty here, so the order found at the end comes from the press below.
+        assertEquals(0, orders.size());
         // Same button id as the form's, now on the confirmation page, which places the order.
         root.findViewById(android.R.id.button1).performClick();
-        // The list is taken before the wait and checked after it, so the test relies on the order
-        // landing in this same list.
-        List<JsonObject> orders = server.wallet(account).giftCardOrders;
         // Polls for the success fragment by its class-name tag for up to 1500 passes.
         for (int i = 0; i < 1500 && activity.getSupportFragmentManager()
                 .findFragmentByTag(AbstractGiftCardOrderSuccessFragment.class.getName()) == null; i++) {
